The LOV combo box ignores a property's null state for logical, string and note properties. Clearing a yes/no value stores false instead of leaving it unset, and choosing False on an unset one can be skipped as unchanged. An unset string or note with nothing selected can be reported as modified and saved as an empty string. Clearing a logical property should make it null, any choice on an unset one should be saved, and untouched unset values should count as unchanged. Saving and the modified check must agree. Clearing a set string or note must still store an empty string.

The weakness sits in three branches of `getPropertyToSave`, the ones for type codes 6, 8 and 12, and in the matching branches of `isPropertyModified`. All of them compare the selection with the stored value, and none of them asks whether the property currently has a value at all. The local `isNull` is there to be used, since `isPropertyModified` takes it from `getNullVerdict()`, but these branches never read it.

The logical branch is the clearest case. If the selection is a `Boolean` it is used as it is; anything else goes through `Boolean.valueOf(text)`. With nothing selected the text is an empty string, and `Boolean.valueOf("")` is false. So an empty box and a deliberate False are the same thing to this code, although they mean different things to the person filling in the form.

Take a logical property stored as true whose selection the user clears. Today `oldValue` becomes false, false differs from the stored true, and `setLogicalValue` is called with false. The user asks for no value and gets a No. With the new lines `oldValue` stays null, `isNull` is false, so `setNullVerdict(true)` is called and `savable` becomes true. The property ends up unset, which is what an empty box says.

A stored false behaves differently today but is just as wrong: clearing it gives false again, nothing differs, and the clearing is dropped without a word. Under the new lines it takes the same path as the stored true and becomes null. This is a change a caller notices, because `savable` is now true where it was false, and it is intended.

The opposite direction is an unset logical property on which the user picks False. The present comparison is only `oldValue.booleanValue() != a_property.getLogicalValue()`. What `getLogicalValue()` gives for an unset property is decided elsewhere; probably it is false, as a plain boolean has no third state. In that case the choice is judged unchanged and lost. I test `isNull` first, so any chosen value on an unset property is a change, and the getter's answer no longer matters there.

For string and note properties the trouble is the untouched empty field. `text.equals(a_property.getStringValue())` is false whenever the getter returns null, because `equals` never matches null. If an unset string property hands back null, which seems likely, then an empty box on it counts as a difference, `setStringValueData("")` runs and `savable` is set. The note branch does exactly the same with `getNoteValue()` and `setNoteValueData`.

So for an unset string with nothing selected, where the getter returns null, the present lines store an empty string over a null and report a modification nobody made. With the new lines the first test, `isNull && (text.length()==0)`, catches this before any comparison, nothing is written and `savable` keeps its value. If the getter happens to return an empty string instead, the outcome is already right today and stays so.

I consider making string and note clear to null as well, for symmetry with the logical branch, and decide against it. The existing comment says outright that an empty selection stores an empty string, so that is a chosen behaviour, and code reading those values may depend on it. A string "abc" that is cleared therefore still goes to `setStringValueData("")`. Only the already unset case is singled out, and I reword the comment so that it describes both halves.

The logical type has no such middle ground. There is no empty Boolean that could stand for a cleared field, so the null verdict is the only honest way to record it. I keep the conversion of non-Boolean text as it is: "TRUE" still gives true and "No" still gives false, because `Boolean.valueOf` is merely restricted to text that is not empty.

Another option is a shared helper that both methods call to decide whether something changed. It is tempting, given how closely the two run in parallel, but the saving branches also write into the property and print their own debug messages, so a helper would pull in much more of the class than this problem needs. I stay with the present shape and apply the same conditions in both methods.

Keeping the two methods in step matters in practice. The titled wrapper around this combo box forwards both `isPropertyModified` and `getPropertyToSave` to it, so a form can ask one question and then act on the other. If only the saving side learned about null, the check could say that nothing changed while a save writes a null verdict, or the reverse. For the logical type I therefore mirror the two-step decision: first whether there is a chosen value, then whether it differs.

One thing still has to be checked outside these branches. Clearing now depends on an empty selection really meaning that the user wants no value. If the combo box could lose a loaded Boolean because it is not in the list of values, a save would unset the flag, whereas today it would store false. Both are wrong results, but the new one deserves a look with a logical property whose LOV holds plain strings. I also assume that `setLogicalValue` lifts the null verdict; the present code already relies on that when True is chosen on an unset property.

In the debug output I keep the wording for setting to null and for unchanged values, and give the case where nothing is selected on a null property its own message, "already null, skip". That makes it possible to tell from a trace why a field was passed over. In the logical branch the decision is one chain, so clearing prints only the set-to-null line and not a misleading "value not changed" after it. I also add a sentence to the method comment on empty selections.

A test should pin the logical matrix: stored true, stored false and unset, each against an empty selection, True and False. Clearing must set the null verdict for both stored values, an unset property with an empty selection must stay unchanged, and False on an unset one must be savable. For string and note it should cover unset with empty, unset with text, and "abc" cleared, the last still storing an empty string. Each case should ask `isPropertyModified` first and then compare its answer with whether `saveProperty` returns a property, since that agreement is the easiest thing to break later.

@@ -376,7 +376,8 @@
 
     /**
      * Returns null for a null, disabled or unmodifiable property; otherwise it returns a_property,
-     * changed or not, and savable tells the two apart.
+     * changed or not, and savable tells the two apart. An empty selection on a property that is
+     * already null counts as unchanged for every type code.
      */
     public IMANProperty getPropertyToSave(IMANProperty a_property) throws Exception {
 
@@ -663,13 +664,32 @@
 						Boolean oldValue = null;
 						if (selected instanceof Boolean) {
 							oldValue = (Boolean) selected;
-						} else {
+						} else if (text.length()>0) {
 							// Non-Boolean text goes through Boolean.valueOf, so only "true" in any
-							// case gives true and an empty selection gives false; this branch
-							// never sets the null verdict.
+							// case gives true and all other text gives false.
 							oldValue = Boolean.valueOf(text);
 						}
-						if (oldValue.booleanValue() != a_property.getLogicalValue()) {
+						if (oldValue == null) {
+							// Nothing is selected: a stored value, true or false, is cleared to
+							// null rather than turned into false.
+							if (!isNull) {
+								if (Debug.isOn("stylesheet,form,property,properties")) {
+									Debug.println(
+										"PropertyLOVCombobox: save propName="+this.property+", set to null.");
+								}
+								a_property.setNullVerdict(true);
+								savable = true;
+							} else {
+								if (Debug.isOn("stylesheet,form,property,properties")) {
+									Debug.println(
+										"PropertyLOVCombobox:save propName="+this.property+", already null, skip");
+								}
+							}
+						} else if (isNull ||
+							(oldValue.booleanValue() != a_property.getLogicalValue()))
+						{
+							// A null property has no logical value to compare with, so any selected
+							// value, false included, is a change.
 							a_property.setLogicalValue(oldValue);
 							savable = true;
 							if (Debug.isOn("stylesheet,form,property,properties")) {
@@ -686,9 +706,15 @@
 					break;
 
 					case 8:
-						// An empty selection stores an empty string here rather than setting the
-						// null verdict.
-						if (!(text.equals(a_property.getStringValue()))) {
+						// A null property with nothing selected is left alone. On a property that
+						// has a value, an empty selection stores an empty string here rather than
+						// setting the null verdict.
+						if (isNull && (text.length()==0)) {
+							if (Debug.isOn("stylesheet,form,property,properties")) {
+								Debug.println(
+									"PropertyLOVCombobox:save propName="+this.property+", already null, skip");
+							}
+						} else if (!(text.equals(a_property.getStringValue()))) {
 							a_property.setStringValueData(text);
 							savable = true;
 							if (Debug.isOn("stylesheet,form,property,properties")) {
@@ -704,7 +730,14 @@
 					break;
 
 					case 12:
-						if (!(text.equals(a_property.getNoteValue()))) {
+						// Same rule as for strings: null with nothing selected stays null, and
+						// clearing an existing note stores an empty string.
+						if (isNull && (text.length()==0)) {
+							if (Debug.isOn("stylesheet,form,property,properties")) {
+								Debug.println(
+									"PropertyLOVCombobox:save propName="+this.property+", already null, skip");
+							}
+						} else if (!(text.equals(a_property.getNoteValue()))) {
 							a_property.setNoteValueData(text);
 							savable = true;
 							if (Debug.isOn("stylesheet,form,property,properties")) {
@@ -892,23 +925,37 @@
 				Boolean oldValue = null;
 				if (selected instanceof Boolean) {
 					oldValue = (Boolean) selected;
-				} else {
+				} else if (text.length()>0) {
 					oldValue = Boolean.valueOf(text);
 				}
-				if (oldValue.booleanValue() != a_property.getLogicalValue()) {
+				if (oldValue == null) {
+					// Nothing is selected, which is a change only when there is a value to clear.
+					if (!isNull) {
+						savable = true;
+					}
+				} else if (isNull ||
+					(oldValue.booleanValue() != a_property.getLogicalValue()))
+				{
+					// Any selected value, false included, is a change on a null property.
 					savable = true;
 				}
 			}
 			break;
 
 			case 8:
-				if (!(text.equals(a_property.getStringValue()))) {
+				// A null property with nothing selected is not modified.
+				if (isNull && (text.length()==0)) {
+					savable = false;
+				} else if (!(text.equals(a_property.getStringValue()))) {
 					savable = true;
 				}
 			break;
 
 			case 12:
-				if (!(text.equals(a_property.getNoteValue()))) {
+				// A null property with nothing selected is not modified.
+				if (isNull && (text.length()==0)) {
+					savable = false;
+				} else if (!(text.equals(a_property.getNoteValue()))) {
 					savable = true;
 				}
 			break;
